Simplify how a filter row is bound in NGCourseFilterAdapter. Today the code that loads and assigns the row background is written out in full for both the selected and the unselected state, although only the drawable differs. The label repeats its visibility assignment in the same way, and the row layout is looked up through the binding again and again. This makes it easy to alter one state and forget the other. Each row property should be assigned in one place, with no visible change to rows, taps or the two backgrounds.

The selection state of a row decides only one thing in `bind`: which of two drawables becomes the background of `lytMain`. The present code expresses that as two complete statements. Each one calls `ContextCompat.getDrawable`, passes `itemNcCourseBinding.lytMain.context`, assigns `itemNcCourseBinding.lytMain.background` and spells out the fully qualified `R` class. A reader has to compare the two statements word by word to confirm that only the drawable name differs. The two are even wrapped differently, which makes that comparison harder.

The cause is that the condition wraps the whole action and not just the value that varies. I can turn the `if` on `item.selected` into an expression that yields a resource id, and then load and assign the drawable once. That also makes the recycling rule structural. Today a recycled row is safe because both branches remember to set the background, and the comment there says so. With one unconditional assignment nobody can drop it from a single branch, so the comment has to change to describe that.

The label has a smaller version of the same shape. `tvFilterName` gets `View.VISIBLE` in one branch and `View.GONE` in the other, and its text only in the first. I assign `text` unconditionally and choose the visibility with an expression on `item.valueName.isNullOrEmpty()`. This does alter one internal detail: a hidden label now receives its null or empty name, where today it keeps whatever text it had before. `TextView` accepts null as empty text, and the view is `GONE` in that case, so nothing on screen differs.

Take a filter whose `valueName` is "Mathematics" and whose `selected` is true. The present lines set the text to "Mathematics", make the label `VISIBLE` and use `selected_option_yellow_bg`, and the new lines do exactly the same. Now reuse that holder for a filter with an empty `valueName` and `selected` false. Both versions hide the label, keep `lytMain` visible and use `unselection_option_20dp_bg`. The only difference is that the hidden `tvFilterName` still holds "Mathematics" today, and holds an empty string afterwards.

For the row layout, I read `itemNcCourseBinding.lytMain` into a local at the top of `bind` and use it for visibility, the click listener and the background. It has to sit above the null check because the null case also needs it to hide the row. I keep the `if`/`else` around the null check. An early return would remove a nesting level, but it would re-indent everything below it and hide the real simplification among whitespace changes.

I considered `setBackgroundResource`, which would be shorter still, but it takes a different path through `View` from the current `ContextCompat.getDrawable` call. A tidy-up is no reason to switch how the drawable is loaded. I also considered the `isVisible` extension for the label, but that comes from the KTX artifact, and whether the module depends on it would still have to be checked. Plain `View.GONE` and `View.VISIBLE` need nothing new. The one import I do want is the login module's `R`, under the alias `LoginR`, so that the two drawable names are short and cannot be mistaken for this module's own `R`.

In `onBindViewHolder`, the local `course` is misleading, because the value passed to `holder.bind` is a filter and not a course. It is used once, so I pass `getItem(position)` straight through. The group adapter constructs this class with a trailing lambda that takes the filter and the adapter. The click listener still invokes `onNGCourseFilterSelected` with `item` and `this@NGCourseFilterAdapter`, read at tap time, so that caller needs no change.

A test should reuse a single holder, since that is where a refactor like this could go wrong. It should bind a selected, named filter and then an unselected one with a null or empty name, and check the background, the label visibility and that the row itself stays visible. Binding null should then hide the row, and binding a real filter after that should show it again. A tap after rebinding should report the latest filter, and a tap with a null callback should do nothing.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mitetec.studentworkspace.databinding.ItemNgCourseFilterBinding
 import com.mitetec.studentworkspace.ng.course.model.NGCourseFilter
+import com.next.nlp.login.R as LoginR
 
 /**
  * The callback is a nullable var read at tap time, so replacing it affects rows already bound;
@@ -31,8 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: NGCourseFilterViewHolder, position: Int) {
-        val course = getItem(position)
-        holder.bind(course)
+        holder.bind(getItem(position))
     }
 
     object NGCourseFilterDiffUtil : DiffUtil.ItemCallback<NGCourseFilter>() {
@@ -52,37 +52,30 @@
     inner class NGCourseFilterViewHolder(private val itemNcCourseBinding: ItemNgCourseFilterBinding):
         RecyclerView.ViewHolder(itemNcCourseBinding.root){
         fun bind(item: NGCourseFilter?) {
+            val lytMain = itemNcCourseBinding.lytMain
             if (item == null) {
-                itemNcCourseBinding.lytMain.visibility = View.GONE
+                lytMain.visibility = View.GONE
             } else {
                 // The listener is set again on every bind so that a recycled holder reports the
                 // item it now shows, not an earlier one.
-                itemNcCourseBinding.lytMain.setOnClickListener {
+                lytMain.setOnClickListener {
                     onNGCourseFilterSelected?.invoke(item, this@NGCourseFilterAdapter)
                 }
-                itemNcCourseBinding.lytMain.visibility = View.VISIBLE
+                lytMain.visibility = View.VISIBLE
                 itemNcCourseBinding.tvFilterName.apply {
                     // An option with a null or empty name still renders as a tappable row; only
                     // its label is hidden.
-                    if (!item.valueName.isNullOrEmpty()) {
-                        text = item.valueName
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
+                    text = item.valueName
+                    visibility = if (item.valueName.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
-                // Both branches set the background so that a recycled row never keeps the previous
-                // item's selected look.
-                if (item.selected) {
-                    itemNcCourseBinding.lytMain.background = ContextCompat.getDrawable(
-                        itemNcCourseBinding.lytMain.context,
-                        com.next.nlp.login.R.drawable.selected_option_yellow_bg
-                    )
+                // The background is set on every bind, selected or not, so that a recycled row
+                // never keeps the previous item's selected look.
+                val backgroundRes = if (item.selected) {
+                    LoginR.drawable.selected_option_yellow_bg
                 } else {
-                    itemNcCourseBinding.lytMain.background = ContextCompat.getDrawable(
-                        itemNcCourseBinding.lytMain.context, com.next.nlp.login.R.drawable.unselection_option_20dp_bg
-                    )
+                    LoginR.drawable.unselection_option_20dp_bg
                 }
+                lytMain.background = ContextCompat.getDrawable(lytMain.context, backgroundRes)
             }
         }
     }
